The process collector always returns every process on the machine. On busy servers that means thousands of rows when only the processes of one or two accounts, such as a database instance owner or an application user, are of interest. Each caller then has to throw most of the table away. Please add a collector parameter, PROCESS_USER, that takes one or more user names. When it is given, only processes owned by those users are returned. When it is not given, the output stays exactly as it is now. A value that can never match a user should be rejected with the usual incorrect-parameter error.

Today executeV2 runs ps with the fields time, pid, ppid, pcpu, user, tty, etime and args. It turns every usable output line into a row, and every such row goes into the data vector after the header row. The only parameter is CMD_DATA_TRUNC_LEN. Its values are read with getParameterValues, cleaned with RemoveNulls, checked, and a bad value is answered with HCVHC0009E. Nothing lets a caller narrow the result, so the table always holds the whole process list.

The row already has the owner in hand. The loop bounded by row.length - 2 puts USER and TTY into the row before the elapsed time and the command are parsed. So the natural point to decide whether a line is wanted is right after that loop. At that point the USER field is known, and skipping saves the elapsed-time parse and the command truncation for rows that are dropped anyway.

I considered putting the selection into the ps command line, for example with ps -u. The command is built as a string for /bin/sh -c, so user-supplied text would then end up in a shell command, and the -u option behaves differently across AIX, HP-UX, Linux and SunOS. Filtering the parsed rows in Java keeps the ps invocation identical on all four platforms. It also keeps the existing error handling for the command's exit status, and it keeps caller text out of the shell.

The parameter follows the pattern CMD_DATA_TRUNC_LEN already sets. It is named in PARAMETERS, so getParameters reports it. Its values go through RemoveNulls, so null and empty strings are dropped, and no remaining value means no filtering. Unlike the truncation length, several values are natural here, so there is no "more than one value" error. The values go into a HashSet, which also makes repeated names harmless. The comparison is exact and case sensitive against the token ps printed, because that is the only thing the row holds.

Validation is the edge case that matters. StringTokenizer splits the line on white space, so the USER field can never contain a space, tab or newline. A value such as "root admin" could never match any row. Silently returning an empty table for it would look like "no such processes" rather than a mistake. So a small helper checks every character with Character.isWhitespace, and a failing value produces HCVHC0009E with PROCESS_USER as the argument, through the same exit/errorMessage/return sequence the truncation check uses. Like that check, this happens after the ps process is started, and the finally block destroys it, so nothing new is leaked.

For the position of the USER column I do not want to hard-code 4. The header row is built from the table definition, so Arrays.asList(headers).indexOf("USER") gives the index that the row filling also follows. The comment on TABLE_DEFINITION already states that column order matches ARGS order. Arrays is already imported; only HashSet is new.

Take the line "00:00:05 1234 1 0.1 root ? 1-02:03:04 /usr/sbin/sshd -D". Today it becomes a row with TIME 5000, PID 1234, PPID 1, PCPU 0.1, USER root, TTY ?, ETIME 93784000 and the command text, whatever the parameters are. With PROCESS_USER set to db2inst1, the new code reaches the filter with row[4] equal to "root", finds it absent from the set and continues, so the line produces no row. With PROCESS_USER set to both db2inst1 and root, the same line yields exactly the row it yields today.

A second example is PROCESS_USER given as the single value "root admin". Today no such parameter exists and the collector returns the full table. With the new lines, validation fails on the space and the result is a single HCVHC0009E message, "Incorrect values for parameter {0} were specified." with PROCESS_USER filled in. The other values are not examined further.

Behaviour without the parameter must not move. When getParameterValues returns an empty vector, or only empty strings, the set stays empty, and the filter condition starts with userFilter.isEmpty(), so every row is kept exactly as before. The header row is added before the loop, so it is present even when the filter removes every process. The nonzero-exit path after the loop is untouched, so a failing ps still discards everything and reports HCVHC0004E.

Filtered-out lines are skipped with continue, the same way blank lines and unparsable times are. I extend the comment above the loop so it lists this reason too, and I update the class comment. It currently says "one row per line of ps output", which is no longer true once a filter is set.

The DESCRIPTION string stays as it is. It lists the command and the default parameters, and PROCESS_USER has no default, so the text remains accurate. There is also probably a test comparing it with a message bundle entry that I do not want to break. The truncation handling, the ps command strings and getMilliSecTime are left alone, since the filter does not touch them.

One caller-visible change is intended. getParameters now returns CMD_DATA_TRUNC_LEN followed by PROCESS_USER. There is a test asserting the list is exactly the single truncation parameter, and it needs updating to the two-element list in that order.

For new tests, I would pin down several cases. With the parameter set to the name of the account running the test, every data row after the header has that value in the USER column, and there is at least one row, since the test process itself runs under that account. A name that no process uses yields only the header row. A value containing a space yields one HCVHC0009E message. No value yields the same row count behaviour as before. Two values, one of them unused, behave like the single used value.

One limit is worth stating rather than solving. The match is against what ps prints, so if a platform shortens or replaces long user names in that column, the filter has to be given that printed form. Pretending to resolve names here would need a lookup the collector does not do anywhere else, so exact matching stays the rule.

@@ -10,13 +10,15 @@
 import java.io.InputStreamReader;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Builds the UNIX_PROCESSES_V1 table with one row per line of ps output, plus a leading row of
- * column names.
+ * column names. When PROCESS_USER is given, only lines whose USER field equals one of its values
+ * become rows.
  */
 public class ProcessesV1 extends CollectorV2 {
 
@@ -30,7 +32,10 @@
 	"Command: ps -eo time,pid,ppid,pcpu,user,tty,etime,args\n" +
 	"Default Parameters: CMD_DATA_TRUNC_LEN:3000\n";
 
-	private final static String PARAMETERS[] = { "CMD_DATA_TRUNC_LEN"};
+	/**
+	 * PROCESS_USER takes any number of user names; without a value every process is collected.
+	 */
+	private final static String PARAMETERS[] = { "CMD_DATA_TRUNC_LEN", "PROCESS_USER"};
 
 	private final static String COMPATIBLE_OS[] = { "AIX", "HP-UX", "LINUX", "SUNOS"};
 
@@ -210,10 +215,32 @@
 					}
 				}
 			}
+			// Get the values of the PROCESS_USER parameter. Any number of values may be given; a
+			// process is kept when its USER field equals one of them. Without a value (null and
+			// empty values are dropped first) every process is kept.
+			HashSet userFilter = new HashSet();
+			Vector processUserParams = getParameterValues("PROCESS_USER");
+			RemoveNulls(processUserParams);
+			for (int i = 0; i < processUserParams.size(); i++) {
+				String value = (String) processUserParams.elementAt(i);
+				// ps output is split on white space, so such a value could never match a row.
+				if (!isValidUserName(value)) {
+					// Invalid user name.
+					exit (this,"executeV2");
+					ret = new Message[1];
+					ret[0] = errorMessage("HCVHC0009E", MESSAGE_BUNDLE,
+							"Incorrect values for parameter {0} were specified.", new Object[] { "PROCESS_USER" });
+					return ret;
+				}
+				userFilter.add(value);
+			}
+			// Position of the USER column in each row, taken from the header row.
+			int userIndex = Arrays.asList(headers).indexOf("USER");
 			line = procout.readLine();	// skip headers
 			String cmd = null;
 			// Blank lines, unparsable times and lines that run short of tokens or hold non-numeric
-			// fields are skipped, so the other rows are still collected.
+			// fields are skipped, so the other rows are still collected. Lines of users not named
+			// in PROCESS_USER are skipped as well when that parameter has values.
 			while ((line = procout.readLine()) != null) {
 				line = line.trim();
 				if (line.length() == 0) {
@@ -242,6 +269,13 @@
 					// last two slots are left for ETIME and COMMAND.
 					for (int i = columnCount; i < row.length - 2; i++) {
 						row[columnCount++] = fields.nextToken().trim();
+					}
+
+					// Rows of other users are dropped here, before the elapsed time and the command
+					// are parsed. The comparison is exact and case sensitive, against the name as ps
+					// prints it.
+					if (!userFilter.isEmpty() && !userFilter.contains(row[userIndex])) {
+						continue;
 					}
 
 					Long elapsedTime = getMilliSecTime(fields.nextToken().trim());
@@ -345,6 +379,20 @@
 	}
 
 	/**
+	 * Returns true when the value can match the USER field of a ps line. The line is split into
+	 * fields on white space, so a value holding a space, tab or newline could never match and is
+	 * refused.
+	 */
+	private boolean isValidUserName(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns a ps time such as [[dd-]hh:]mm:ss into milliseconds and returns -1 when a part is not
 	 * numeric. Example: "1-02:03:04" gives 86400+7200+180+4 = 93784 s, which is 93784000 ms;
 	 * "05:30" gives 330000 ms.
